Once a place model has been built, nothing records where it came from. A tapped map point, a custom place read back from the watch and a stored history entry all end up as ungrouped places with group -1. A map tap and a nameless custom watch place can even carry identical field values. Screens that must treat these cases differently can only guess from cityNo, group and histId. Each place should record its origin when it is built and let callers ask about it directly. Because the model's generated equality covers all fields, places from different origins will no longer compare equal.

The model has four constructors, one per kind of source. The coordinate constructor is what the map views call when the user taps. The AMap and Esri views pass -1 as the city number. The history constructor copies an entity. The city-record constructor copies a city row. The world-time constructor copies a record read from the watch. Each fills a different subset of fields. Apart from that, the object keeps no trace of which constructor built it.

Callers that want to know the origin have to infer it from side effects. histId differs from -1 only for history entries, so that one case can be told apart. The other three overlap. The coordinate constructor sets group to -1 and, from the map views, cityNo to -1. The world-time constructor also sets group to -1. It keeps cityNo from the record, and -1 marks a custom place there. A city record carries its own group, and that group might also be -1 for all I know. So cityNo, group and histId do not identify the origin reliably.

Here is a concrete case. A tap at 35.6, 139.7 gives cityNo -1, lat 35.6, lng 139.7, group -1 and histId -1. cityName, customName, countryName and flagFilename are null, and dstSetting is 2. A watch record with cityNo -1, the same coordinates and a null name goes through the branch that leaves cityName null. It also sets countryName and flagFilename to null and group to -1. The two objects have the same field values, so the Lombok-generated equals calls them equal, yet they mean different things. One is an unsaved point the user just picked. The other already exists on the watch.

I want each constructor to state its origin explicitly, in one field that is set once and never changes. An enum nested in the model suits this. It names the four cases this class already knows about: MAP_POINT, HISTORY, CITY and WATCH. An int code would be easy to misread. Separate boolean flags would allow impossible combinations. A nested enum also keeps the concept next to the constructors that define it, and callers reach it as GVWPlaceModel.Source.

The field is private final Source source. Because it is final, Lombok's @Data generates only getSource() and no setter. That is what I want, since an origin that can be reassigned later is no better than inferring it. The class has explicit constructors, so @Data does not add a required-args constructor that would clash with the final field. Every constructor must assign it, otherwise the class will not compile. That makes a forgotten source a compile error rather than a silent null.

Every constructor assigns the field in its body. The coordinate constructor records MAP_POINT. Strictly it cannot know that its caller is a map view, because any city number may be passed. But its only job is to turn a number and a coordinate pair into a place, and every use I know of is a map tap. So the name describes what it builds. History sets HISTORY after histId, city records set CITY next to group and tag, and watch records set WATCH after group.

Besides getSource() I want a few plain predicates: isFromMapPoint, isFromHistory, isFromCityList and isFromWatch. View code currently tests things like isTransferred() and isAlphaTop(). A call such as isFromWatch() reads the same way and avoids a comparison against the enum at each site. They all compare source directly, so none of them depends on cityNo, group or histId.

One more predicate follows from a rule the world-time constructor already encodes. A watch record with cityNo -1 is a custom place, and only then does the world-time constructor keep the raw name bytes in customName. I add isCustomWatchPlace, which is true when the source is WATCH and cityNo is -1. Note that cityNo -1 alone is not enough, because a map tap has it too. This is the case the overlap above makes ambiguous, so naming it helps most.

setGVWWorldTimeInfoModel and getTimeZoneMinuteDSTOff stay as they are. The city-name update still depends on cityNo > 0. Coordinates are still filled in only when both are zero. The origin has no influence on either. I thought about making the name rule depend on the source. That would change what the detail fragment and the select-point use case get today, and nobody has asked for it.

There is one difference callers can notice. @Data includes every non-static field in equals, hashCode and toString, so source now takes part. In the example above, the tap and the watch place were equal before and are unequal now, because MAP_POINT differs from WATCH. Two places built by the same constructor from the same inputs compare exactly as before. I think the new inequality is right, but it is a behaviour change and the task says so. Lists that look up places by equality may behave differently for the cross-origin case only. I did not find any such lookup, but it still has to be checked. I could exclude the field from equality with a Lombok annotation. That depends on the Lombok version in the build, and I would rather not rely on it here.

Serialization needs a thought. If these models are ever written out, a new field changes the shape. As far as I know the model is built fresh from entities, city data and watch records each time, and only those are stored. The history entity keeps its own columns. Probably nothing persisted depends on this object's layout, so no stored format changes.

The comments need matching updates. The class header should say that each constructor records its source. The histId comment should say that HISTORY is reported in exactly the case where histId is set. The city-record constructor's note already lists what it does differently, and it should mention that it records CITY. The existing odd indentation inside the watch constructor is unrelated, and I leave it alone.

A test should build one place with each constructor and check getSource() and the matching predicate. It should check that isCustomWatchPlace is true for a watch record with cityNo -1 and false for one with a positive city number. It should also be false for a map tap with cityNo -1. It should check that attaching world-time info leaves the source unchanged. Finally, it should pin down the equality case from the example: a tap and a nameless custom watch place at the same coordinates no longer compare equal.

Call sites compile unchanged. The map views, the select-point use case and the adapters call the same constructors and the same generated accessors, and none of them set a source. Only code that wants the origin needs to use the new accessors.

@@ -2,7 +2,9 @@
  * Describes one world-time place, built from a map tap, a stored history entry, a city record or a
  * watch world-time record, with Lombok supplying the remaining accessors. Each source fills a
  * different subset of fields; constructors other than the city-record one mark the place as
- * ungrouped with group -1. Attaching world-time info afterwards refreshes the timezone offset and
+ * ungrouped with group -1. Each constructor also records which kind of source built the place, so
+ * places that look alike (a map tap and a custom watch place share cityNo -1 and group -1) can
+ * still be told apart. Attaching world-time info afterwards refreshes the timezone offset and
  * can fill in the city name and coordinates. getTimeZoneMinuteDSTOff prefers the attached info and
  * falls back to the stored offset.
  */
@@ -19,6 +21,21 @@
 
 @Data
 public class GVWPlaceModel {
+
+    /**
+     * Where a place was built from. The value is fixed by the constructor and does not change when
+     * world-time info is attached later.
+     */
+    public enum Source {
+        /** Built from a city number and a coordinate pair, as a tapped map point is. */
+        MAP_POINT,
+        /** Built from a stored history entry; histId holds the entry's id. */
+        HISTORY,
+        /** Built from a city record, which also supplies group and tag. */
+        CITY,
+        /** Built from a world-time record read from the watch. */
+        WATCH
+    }
 
     private int        cityNo;
     private String     cityName;
@@ -46,18 +63,30 @@
     private int        dstSetting          = 2;
 
     /**
-     * Stays -1 unless the place was built from a history entity, whose id is stored here.
+     * Stays -1 unless the place was built from a history entity, whose id is stored here; exactly
+     * then getSource() reports Source.HISTORY.
      */
     private int        histId              = -1;
 
     private boolean    isTransferred       = false;
     private boolean    isTransferredWatch  = false;
 
+    /**
+     * Set once by the constructor that built the place and never changed afterwards, so Lombok
+     * supplies only a getter for it.
+     */
+    private final Source source;
+
+    /**
+     * Builds a place from a city number and coordinates only, as the map views do for a tap; the
+     * source is recorded as Source.MAP_POINT.
+     */
     public GVWPlaceModel(int cityNo, double lat, double lng) {
         this.cityNo = cityNo;
         this.lat    = lat;
         this.lng    = lng;
         this.group  = -1;
+        this.source = Source.MAP_POINT;
     }
 
     public GVWPlaceModel(GVWHistoryEntity historyEntity) {
@@ -76,13 +105,14 @@
         this.histId       = historyEntity.getId();
         this.dstSetting   = historyEntity.getDstSetting();
         this.isTransferred  = false;
+        this.source         = Source.HISTORY;
 
         _Log.d("getDstSetting:"+dstSetting);
     }
 
     /**
      * Unlike the other constructors, this one takes group and tag from the city record and leaves
-     * customName unset.
+     * customName unset. The source is recorded as Source.CITY.
      */
     public GVWPlaceModel(WatchIFReceptor.CityData cityData) {
         this.cityNo       = cityData.cityNo;
@@ -94,6 +124,7 @@
         this.timezoneMinute = cityData.timezoneMinute;
         this.group          = cityData.group;
         this.tag            = cityData.tag;
+        this.source         = Source.CITY;
     }
 
     public GVWPlaceModel(WatchIFReceptor.WTData wtData) {
@@ -120,6 +151,7 @@
         this.flagFilename = null;
 
         this.group        = -1;
+        this.source       = Source.WATCH;
     }
 
     /* GVWWorldTimeInfoModel **************************************************************************************************************/
@@ -162,6 +194,43 @@
         }
     }
 
+    /* Source ******************************************************************************************************************************/
+
+    /**
+     * True when the place was built from a city number and coordinates, as for a map tap.
+     */
+    public boolean isFromMapPoint() {
+        return source == Source.MAP_POINT;
+    }
+
+    /**
+     * True when the place was built from a stored history entry.
+     */
+    public boolean isFromHistory() {
+        return source == Source.HISTORY;
+    }
+
+    /**
+     * True when the place was built from a city record.
+     */
+    public boolean isFromCityList() {
+        return source == Source.CITY;
+    }
+
+    /**
+     * True when the place was built from a world-time record read from the watch.
+     */
+    public boolean isFromWatch() {
+        return source == Source.WATCH;
+    }
+
+    /**
+     * True only for a watch record with cityNo -1; a map tap with cityNo -1 does not count.
+     */
+    public boolean isCustomWatchPlace() {
+        return source == Source.WATCH && cityNo == -1;
+    }
+
     /**
      * Builds a new LatLng on every call from the current lat and lng.
      */
